SDK setup in AdRequest can lose a caller's answer. When init is called from one thread while the config finishes loading on another, a caller can end up waiting in the queue after everyone has already been notified, and it never hears success. The same happens if the config becomes ready just before the class starts listening for it. Overlapping calls can also start the SDK twice or break the notification pass. Every accepted non-null callback should be told exactly once when the config is available, whatever the timing, and the SDK should start only once. Single-threaded behaviour and notification order should stay the same.

Setup state lives in three static fields: the loaded flag, the started flag and the list of waiting callbacks. initSdk reads the loaded flag, then adds to the list, then reads and sets the started flag, all as separate unguarded steps. The drain walks the same ArrayList with an iterator. This is sound only if everything happens on one thread, and nothing in these lines enforces that. The config event comes from the SDK, probably from its own loading work, and init is a public static entry point.

The first fault is a check followed by an act. A caller sees configLoaded as false and moves on to queue its callback. In between, the other side can set the flag and drain the list. The callback then lands in a queue that has just been emptied, initStarted is already true, so the caller returns, and later callers are answered directly without ever touching the queue. The loader code passes its callback straight through init, so an ad request whose callback is stranded there would probably just stall.

Take concrete values. Caller A has started the SDK and the queue holds only A. Caller B reads configLoaded as false. The flag becomes true, the drain notifies A, and the list size is 0. B now adds itself, the size becomes 1, initStarted is true, and B returns with no answer. With the check and the add as one step under a lock, only two orders remain. Either B is added before the flag is set, and the drain that follows finds two entries, or B sees true and gets success() at once.

The second fault sits in the iteration. If an add lands while the iterator is partway through the ArrayList, the following next() can throw ConcurrentModificationException, and the callbacks behind it stay queued. The existing comment on draining after the flag is set already knows about this danger, but it covers only a success() that calls init again on the same thread. Ordering the flag first does nothing for a second thread that read the flag a moment earlier.

The third is the started flag itself. Two first calls can both read initStarted as false before either sets it, and both then build a config and call initialize. The fields are also plain statics, so one thread has no guarantee of seeing another's write promptly. Marking them volatile would fix that visibility but not the gap between reading and acting, so I want one lock that covers the flag write, the queue and the start decision together.

There is also a gap that no lock in this class can close, because the SDK owns the other half of it. After initialize, the code reads configLoadSuccess once and registers the listener if it is false. If the config becomes ready after that read but before registerConfigCallback, the event has probably already gone by and the listener hears nothing. Whether the SDK replays the event to late listeners still has to be checked, but this class should not depend on it.

The remedy is to read the state again once the listener is in place. Say the first read gives false, the config becomes ready, and then the listener is registered, with one callback waiting. Today initSdk ends there and the queue keeps its size of 1. With the second read the result is true, so the listener is unregistered, the loaded flag is set and the drain calls success() once. If the second read is still false, the config was not ready when the listener was already registered, so the later event reaches it.

I prefer one completion path after the registration step to a copy of it inside the branch. A config that is ready immediately still registers no listener, and both cases share the same flag write and drain. The event may also fire while the second read is succeeding, so the two drains can overlap. That is harmless as long as each callback is removed under the lock before it is called. An unregister that runs twice is probably harmless in the SDK, though that is worth confirming.

In the drain I take the head of the list under the lock and call success() after releasing it. Holding the lock during success() would let caller code block every other init, and could deadlock if that code waits on another thread. Copying the whole list first would also avoid the walk, but if a success() throws, the remaining callbacks would vanish from the queue. Taking them one by one keeps the present behaviour, where those after the throwing one stay queued, and keeps insertion order within a drain.

The SDK calls must stay outside the lock for the same reason. The claim on starting is therefore computed inside the locked step as a local value, and only the call that found initStarted false goes on to build the config. A null callback still is not queued and still starts initialization on a first call, exactly as now. A call made when the config is loaded leaves the started flag alone, because the whole queueing step is skipped.

Null can serve as the end marker in the drain, since only non-null callbacks are ever added. The Iterator import then has no use and goes. The comment about the exception no longer describes the risk, so it has to say why the order still matters: a callback that is queued before the flag is set must be seen by the drain. One thing a caller may notice is that success() can now arrive during its own init call when the second read finds the config ready.

A test should use a fake SDK whose configLoadSuccess returns false and then true without firing the listener, and expect one success() and one unregister. A second should race many init calls against the config event and check that every callback is told exactly once and initialize runs once. A third should call init from inside success() and expect an immediate answer. With a single thread, two queued callers should still hear back in the order they arrived.

@@ -33,7 +33,6 @@
 import com.to.tosdk.pl.PlHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import shield.FeatureFlags3;
@@ -45,6 +44,11 @@
  */
 public class AdRequest {
 
+    /**
+     * Guards configLoaded, initStarted and pendingCallbacks. It is never held while a callback or
+     * the SDK is being called.
+     */
+    private static final Object LOCK = new Object();
     /**
      * Set to true once the config is available. Once true, initSdk answers callers at once without
      * queuing them.
@@ -235,7 +239,9 @@
             com.to.adsdk.callback.MiscUtil.runStaticChecks();
             shield.calls.common.view.render.ViewProbe.readSystemProps();
         }
-        configLoaded = value;
+        synchronized (LOCK) {
+            configLoaded = value;
+        }
         return value;
     }
 
@@ -257,26 +263,28 @@
             SensorsHelper.trackNotify();
         }
         // The static block always creates the list, so the null test is only a guard. The loop
-        // below ends only through the return when hasNext is false.
+        // below ends only through the return when the queue is empty.
         List<InitCallback> list = pendingCallbacks;
         if (list != null) {
-            Iterator<InitCallback> iterator = list.iterator();
             if (FeatureFlags3.enabled) {
                 app.network.adrequest.SystemHelper.hashAndDisable();
             }
             while (true) {
-                boolean hasNext = iterator.hasNext();
+                // Taken under the lock but notified outside it, so two drains may overlap without
+                // telling a callback twice. Null is never queued, so it marks the end here.
+                InitCallback callback;
+                synchronized (LOCK) {
+                    callback = list.isEmpty() ? null : list.remove(0);
+                }
                 if (FeatureFlags3.enabled) {
                     shield.calls.misc.MiscProbe.checkNull();
                 }
-                if (!hasNext) {
+                if (callback == null) {
                     return;
                 }
-                InitCallback callback = iterator.next();
                 // Because removal comes first, one full pass leaves the list empty, so a second
                 // drain notifies nobody. If a success() throws, the loop stops and the callbacks
                 // after it stay queued.
-                iterator.remove();
                 if (FeatureFlags3.enabled) {
                     PlHelper.notifyPlugin();
                     app.ad.core.AdFlowUtils.onNotify();
@@ -359,8 +367,23 @@
             CheckingHelper.checkInit();
             shield.calls.extra.checks.StaticChecks.runChecks();
         }
+        // Checking the flag, queueing and claiming the start are one step, so a callback is either
+        // queued before the flag is set, and found by the drain that follows, or answered directly.
+        // A null callback is not queued, but a first call with null still starts initialization.
+        boolean loaded;
+        boolean startHere = false;
+        synchronized (LOCK) {
+            loaded = configLoaded;
+            if (!loaded) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                startHere = !initStarted;
+                initStarted = true;
+            }
+        }
         // Config already loaded: report success right away.
-        if (configLoaded) {
+        if (loaded) {
             if (callback != null) {
                 callback.success();
                 if (FeatureFlags3.enabled) {
@@ -368,12 +391,6 @@
                 }
             }
             return;
-        }
-        // Queueing happens before the initStarted check, so callers that do not start the SDK are
-        // still told when the config arrives. A null callback is not queued, but a first call with
-        // null still starts initialization.
-        if (callback != null) {
-            pendingCallbacks.add(callback);
         }
         if (FeatureFlags3.enabled) {
             com.to.tosdk.TosdkHelper.prepare();
@@ -382,12 +399,9 @@
         }
         // Every call after the first returns here until the config loads; the first caller alone
         // builds the config and starts the SDK.
-        if (initStarted) {
+        if (!startHere) {
             return;
         }
-        // Set before the SDK calls below, so any initSdk call made while they are running stops at
-        // the check above.
-        initStarted = true;
         GMAdConfig config = buildAdConfig(context, appId, appName);
         if (FeatureFlags3.enabled) {
             shield.calls.common.view.render.ViewProbe.probeIdentity();
@@ -399,28 +413,16 @@
             app.ad.request.RequestProbe.probeResources();
         }
         // When this is already true right after initialize, no listener is registered and the
-        // queue is drained here. Otherwise delivery waits for configLoad.
+        // queue is drained here. Otherwise the listener is registered and the state read again.
         boolean configLoadSuccess = GMMediationAdSdk.configLoadSuccess();
         if (FeatureFlags3.enabled) {
             com.lib.to.interstitial.hk.InterstitialHelper.probeClear();
             app.ad.view2.AdViewUtils.checkNotifyAndHash();
             com.lib.sensors.SensorsHelper.trackConfig();
         }
-        if (configLoadSuccess) {
-            // Marks the config as loaded, so callers arriving later are answered at once.
-            configLoadedSet(true);
-            // Draining after the flag is set means a success() that calls init again takes the
-            // immediate path. Without that order it would add to the ArrayList while its iterator
-            // is walking it, and the following next() would throw ConcurrentModificationException.
-            notifyPendingCallbacks();
-            if (FeatureFlags3.enabled) {
-                PlHelper.startPlugin();
-                app.melsarel.ProbeUtil.printBanner();
-                ActivityHelper.resumeActivity();
-            }
-        } else {
+        if (!configLoadSuccess) {
             // Registers the listener at most once because of initStarted. configLoad removes it
-            // again after the first delivery.
+            // again when it fires.
             GMMediationAdSdk.registerConfigCallback(configCallback);
             if (FeatureFlags3.enabled) {
                 RewardHelper.registerReward();
@@ -429,6 +431,24 @@
                 com.to.tosdk.fragment.FragmentHelper.attachFragment();
                 ModelHelper.updateModel();
             }
+            // The config may have become ready after the first read but before the registration,
+            // in which case the listener could wait for an event that has already passed.
+            configLoadSuccess = GMMediationAdSdk.configLoadSuccess();
+            if (configLoadSuccess) {
+                GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            }
+        }
+        if (configLoadSuccess) {
+            // Marks the config as loaded, so callers arriving later are answered at once.
+            configLoadedSet(true);
+            // Draining after the flag is set means nothing can be queued behind the drain, and a
+            // success() that calls init again takes the immediate path.
+            notifyPendingCallbacks();
+            if (FeatureFlags3.enabled) {
+                PlHelper.startPlugin();
+                app.melsarel.ProbeUtil.printBanner();
+                ActivityHelper.resumeActivity();
+            }
         }
     }
 
